The keyword list can only be changed by mutating the list the adapter was built with and then refreshing everything. Suggestions that change while the user types redraw all at once, with no insert, remove or move animation. Rows also lose their place. The adapter should accept a new set of keywords and update only what actually changed. The highlighted background of the first two keywords must stay correct when keywords move into or out of those positions. Code that keeps mutating the shared list and refreshing fully must keep working as today.

Today the adapter keeps the list handed to its constructor by reference and reads `this.items` on every `getItemCount` and `onBindViewHolder` call. The fragment builds it with `alsoKeywordList`, so the only way to show new keywords is to change that list in place and refresh the adapter. Because the adapter never sees the previous contents, it cannot tell which rows were inserted, removed or moved. A full refresh is the only option, and it rebinds every visible row with no animation.

I want a public method that takes the next keyword list, compares it with what is currently shown, and dispatches fine-grained notifications. `DiffUtil` lives in the RecyclerView package the file already imports from, so it needs no new dependency. The keywords are plain strings with no separate id or payload. Two entries are the same item exactly when the strings are equal, and then their contents are equal too, so `areContentsTheSame` can simply return true.

The comparison only works if the old side is a stable snapshot. If I kept the caller's list by reference after an update, the next mutation in place would destroy the "before" state. So the new method copies the incoming list into a fresh `ArrayList` and keeps that copy as `items`. One case needs care. When the caller passes the very list the adapter already holds, which is what happens if it mutated `alsoKeywordList` and hands it back, old and new are the same object and the diff would report nothing while the screen is stale. For that case I fall back to `notifyDataSetChanged`, the same refresh callers rely on today. The constructor keeps storing the reference, so existing code that mutates and refreshes behaves exactly as before. The file's header comment has to say this: the constructor's list is shared, and the new method switches the adapter to a private copy.

The harder part is the background. `onBindViewHolder` picks `R.drawable.bg_zero_and_oneitem` for positions 0 and 1 and `R.color.white` otherwise. That choice depends on position, not on the keyword. A diff's move notification does not rebind the moved holder; it keeps whatever background it had. Take old ["a","b","c","d"] and new ["c","a","b","d"]. Under the present lines the caller's full refresh gives c and a highlighted and b and d white, but nothing animates. With a bare diff dispatch, c would slide to the top still white, and b would sit at position 2 still highlighted. So after dispatching I issue `notifyItemRangeChanged` over the whole new list with a private payload object. I also add the three-argument `onBindViewHolder` overload: with a non-empty payload it only reapplies the background, and otherwise it delegates to the full bind. With the payload, c and a become highlighted and b and d white, which matches what the full refresh shows.

I considered limiting that refresh to the first two positions, but a keyword that drops from position 0 to position 5 also needs its highlight cleared. The old index is not worth tracking when only bound rows do any work. Another option is a separate view type for the top two rows. But a move does not re-query the view type for an existing holder, so it would have the same stale-background problem. The payload route works, and `DefaultItemAnimator` reuses the holder for payload changes, so the rows do not cross-fade.

To share the logic, I move the two-branch background choice into a private helper that both bind paths call. The comment about recycled holders stays with it. I extend it to note that a position change without a rebind is the same hazard as recycling. The click listener stays in the full bind only. It captures `item`, and a moved holder still shows that same keyword, so a tapped row still reports its own string through `onAlsoKeywordItemClick`.

Edge cases: an empty new list dispatches removals and skips the range refresh, since `notifyItemRangeChanged` with a count of zero would be pointless. Inserted rows get a full bind anyway, so the payload does not matter for them. Duplicate keywords are matched by string equality. `DiffUtil` copes with that, though which duplicate counts as moved is arbitrary, and the background refresh covers it either way. A second example: shown ["x","y"] and submitted ["x","y","z"]. Today the caller would refresh everything. With the new method, one insertion at position 2 is dispatched, z binds with white, and x and y only get their backgrounds reapplied with the same drawable.

Nothing the fragment calls changes. The constructor signature, `KeywordClickListener`, `KeywordViewHolder` and `getBinding` stay as they are, and `onAlsoKeywordItemClick` still receives the tapped string. The only behaviour a caller can notice comes from opting in. After the new method is called with a different list, later mutations of either the original shared list or the submitted list no longer reach the adapter until it is called again.

A test should pin down four things. After submitting a list, `getItemCount` matches it, and mutating the submitted list does not change the count. Submitting the held reference triggers a full data-set change notification. A move into position 0 produces a payload bind that sets the highlighted drawable, and a move out of position 1 sets white. A full bind still sets the text, hides `frameEnd` and `ivClock`, shows `ivDots` and wires the click.

@@ -3,7 +3,9 @@
  * through KeywordClickListener.onAlsoKeywordItemClick. onCreateViewHolder inflates
  * ItemKeywordBinding from the stored Context. onBindViewHolder sets the text, applies the hide and
  * show helpers to the row's views, picks a background by position and wires the click. The string
- * list is held by reference and read at each call.
+ * list passed to the constructor is held by reference and read at each call; submitKeywords
+ * replaces it with a private copy and dispatches only the differences, refreshing backgrounds so
+ * the first two rows stay highlighted after moves.
  */
 package app.ui.adapter;
 
@@ -13,16 +15,19 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadaro.kuncigitaroffline.R;
 import com.quadaro.kuncigitaroffline.databinding.ItemKeywordBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ext.ExtensionsKt;
 
 public final class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder> {
+    private static final Object PAYLOAD_BACKGROUND = new Object();
     private final Context context;
     private KeywordClickListener clickListener;
     private List<String> items;
@@ -44,6 +49,54 @@
         return this.items.size();
     }
 
+    public void submitKeywords(List<String> newItems) {
+        if (newItems == this.items) {
+            // The caller changed the shared list in place, so the previous contents are gone and
+            // there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldItems = this.items;
+        final List<String> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(snapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+        // Moved rows are not rebound, so a keyword entering or leaving the first two positions
+        // would keep its old background; refresh only the backgrounds.
+        if (!snapshot.isEmpty()) {
+            notifyItemRangeChanged(0, snapshot.size(), PAYLOAD_BACKGROUND);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(KeywordViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyBackground(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(KeywordViewHolder holder, int position) {
         final String item = this.items.get(position);
@@ -57,16 +110,20 @@
         ExtensionsKt.show(ivDots);
         ImageView ivClock = holder.getBinding().ivClock;
         ExtensionsKt.hide(ivClock);
+        applyBackground(holder, position);
+        holder.itemView.setOnClickListener(view -> this.clickListener.onAlsoKeywordItemClick(item));
+    }
+
+    private void applyBackground(KeywordViewHolder holder, int position) {
         // The first two keywords get a highlighted background
         if (position == 0 || position == 1) {
             holder.getBinding().bgItem.setBackgroundResource(R.drawable.bg_zero_and_oneitem);
         } else {
-            // Both branches set a background because holders are recycled: without the else, a
-            // holder first bound at position 0 would keep the highlight when it is reused for
-            // position 5.
+            // Both branches set a background because holders are recycled or moved: without the
+            // else, a holder first bound at position 0 would keep the highlight when it is reused
+            // for, or moved to, position 5.
             holder.getBinding().bgItem.setBackgroundResource(R.color.white);
         }
-        holder.itemView.setOnClickListener(view -> this.clickListener.onAlsoKeywordItemClick(item));
     }
 
     public static final class KeywordViewHolder extends RecyclerView.ViewHolder {
